A visit event can hand back its most recent GPS scan, but there is no matching way to get the most recent Wi-Fi or Bluetooth scan. Callers have to index into the raw lists and handle empty lists themselves. All three scan kinds should offer the same convenience.

The event keeps three parallel lists, `wifiScanList`, `gpsScanList` and `bluetoothScanList`. Scans are appended to them through the add methods, and the getters return the fields themselves. Only GPS has an accessor for the last entry: `getLastGpsScan` returns null on an empty list and otherwise returns the element at `size() - 1`. For Wi-Fi and Bluetooth a caller has to write `getWifiScanList().get(getWifiScanList().size() - 1)` by hand. Forgetting the emptiness check there throws `IndexOutOfBoundsException`, while the GPS path quietly gives null. That asymmetry is the gap.

I want two sibling accessors, one for the last Wi-Fi scan and one for the last Bluetooth scan, with exactly the same contract as `getLastGpsScan`. That means null when the list is empty, and "last appended" rather than "latest in time". I could instead try to find the latest scan by comparing timestamps. That would need fields on the scan types that this class never touches, and it would quietly differ from the GPS behaviour. Mirroring the existing method keeps the three consistent, and the existing caveat about time order applies to all of them, so I restate it in each javadoc. Neither new method changes any field, so `equals`, `hashCode`, `compareTo` and the builder are unaffected. `getLastGpsScan` itself also stays as it is.

For edge cases, an event built without a Wi-Fi list gets an empty `ArrayList` from the constructor, so the new accessor sees an empty list and returns null rather than dereferencing null. Lists passed into the builder are shared by reference, and so are lists shared through the copy constructor. Because of that, a scan added through one event is also visible as "last" from the other. That is the same as for GPS today.

Take an event whose Wi-Fi list holds scans a then b. Today the only route is indexing the list, which yields b. The new Wi-Fi accessor also yields b. If `addWifiScan(c)` is called next, it yields c. On an event with no Bluetooth scans, indexing at `size() - 1` throws, while the new Bluetooth accessor returns null. A test should pin down the null-on-empty case and the last-appended case for both new accessors.

@@ -123,6 +123,15 @@
   }
 
   /**
+   * Returns the Wi-Fi scan appended last, which is the latest in time only if scans were added in
+   * time order; returns null when there is no Wi-Fi scan.
+   */
+  public WifiScan getLastWifiScan()
+  {
+    return wifiScanList.isEmpty() ? null : wifiScanList.get(wifiScanList.size() - 1);
+  }
+
+  /**
    * Returns the scan appended last, which is the latest in time only if scans were added in time
    * order; returns null when there is no GPS scan.
    */
@@ -135,6 +144,15 @@
     {
       return gpsScanList.get(gpsScanList.size() - 1);
     }
+  }
+
+  /**
+   * Returns the Bluetooth scan appended last, which is the latest in time only if scans were added
+   * in time order; returns null when there is no Bluetooth scan.
+   */
+  public BluetoothScan getLastBluetoothScan()
+  {
+    return bluetoothScanList.isEmpty() ? null : bluetoothScanList.get(bluetoothScanList.size() - 1);
   }
 
   public void addWifiScan(@NonNull WifiScan wifiScan)
